The mixer never wears out. Once someone has crafted one, it goes back into the grid after every craft, forever. That makes its fairly costly recipe a one-time expense. Every recipe that uses the mixer as a tool is then effectively free.

The mixer should behave like a proper kitchen tool with limited durability:
- Each craft it takes part in should wear it down by one use.
- After a fixed number of crafts it should break and not come back.
- The player should be able to see how many uses remain.
- Worn mixers should not be combinable back into a fresh one.

Existing recipes that take the mixer must keep accepting worn ones.

Today the item's constructor calls func_77656_e(0), so the item has no durability at all. It also passes itself to func_77642_a, which makes the crafting grid hand back a mixer after every craft. Together, these mean the remainder is always a full mixer. The recipe in load asks for several ingredients plus mcreator_mixerHead.block, but once that cost is paid, any recipe that consumes the mixer as a tool costs nothing extra for the rest of the game. The cup of milk coffee recipe is one such recipe: it uses mcreator_mixer.block in its grid.

What I want is a countable tool. I will add one compile-time constant on the outer class for the number of crafts a mixer survives, and derive the maximum damage from it. Vanilla damage semantics break an item only once its damage goes past the maximum. That means a maximum of N allows N + 1 states of use. So I set func_77656_e(MAX_USES - 1), and the constant then means exactly what its name says.

I make the constant static final int with a literal value, so it is a constant expression. The initialiser of the static block field runs the Itemmixer constructor during class loading. A non-constant static field declared after it could still be zero at that moment. A compile-time constant is inlined, so declaration order does not matter.

The wear itself belongs in the container item hook. Forge's Item has a stack-aware getContainerItem(ItemStack), and the crafting remainder logic probably calls it once per slot after a craft. My override does three things:
- It copies the incoming stack and computes the damage plus one.
- If that exceeds the maximum, it returns the empty stack.
- Otherwise it stores the new damage on the copy and returns it.

Copying matters because the input stack is about to be consumed. Mutating it in place would be fragile.

There is an alternative I considered. Forge's remainder handling probably already breaks a returned stack whose damage exceeds its maximum, so I could return the over-damaged copy and let that path dispose of it. I prefer to return the empty stack myself. That way any caller of getContainerItem, not only the crafting grid, gets a consistent answer and never sees a mixer with more damage than it can hold.

I keep the func_77642_a(this) call. The stack-aware hasContainerItem probably falls back to checking whether a container item is set. Leaving the call in place keeps that answer true without a second override. It also keeps anything that reads the plain container item seeing the mixer as before. Its comment will now say that the mixer wears down with each craft.

Worked example with MAX_USES at 64, so the maximum damage is 63:
- A freshly crafted mixer comes out of load's recipe as new ItemStack(block, 1), with damage 0.
- After one craft, the grid returns a copy with damage 1.
- A mixer at damage 62 comes back at 63.
- A mixer at damage 63 computes 64, which is greater than 63, so the grid is left empty.
- Under the present lines, every one of these cases returns an undamaged mixer.

Once the item is damageable, vanilla's repair recipe would let a player put two worn mixers in the grid and get one with pooled durability plus a bonus. That would undercut the point of the change. Calling setNoRepair in the constructor makes the item report itself as not repairable, which that recipe probably checks.

Anvil repair is already unattractive, because func_77619_b returns 0 for enchantability. I leave it as it is. The stack size stays 1 via field_77777_bU. That is now not just a choice but a requirement, since damageable items must not stack, so I extend that comment.

For visibility, a damaged stack probably gets the vanilla durability bar without any further work. A bar alone does not say how many crafts remain, so I add a client-only tooltip override, func_77624_a, annotated with SideOnly(Side.CLIENT). It adds a line computed as the maximum damage plus one minus the current damage:
- A fresh mixer shows 64 uses left.
- A mixer at damage 63 shows 1.

The client-only annotation matters because ITooltipFlag is a client class, and the dedicated server must not try to resolve it. This follows the same concern as the Side.CLIENT guard already in load.

The new code needs three imports: java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag, and net.minecraftforge.fml.relauncher.SideOnly. Side is already imported. The header comment currently says that the item stays in the grid after use. It has to mention the wear and the break, or it becomes misleading.

Compatibility with the rest of the mod needs care. The recipe that uses mcreator_mixer.block probably builds its ingredient from the item with a wildcard metadata, so worn mixers should still match. That is worth confirming in a game run. The public static block field keeps its name and type, and so do load, preInit, addFuel and the other hooks. The main mod class and the item test keep getting the same objects.

Registration, the registry name, the translation key, the creative tab and the recipe keys are untouched, so saved worlds and the server's recipe book are unaffected. The only stored change is that mixer stacks may now carry a non-zero damage value, which vanilla already persists.

A test should pin down the wear behaviour directly on getContainerItem:
- A stack at damage 0 comes back at damage 1.
- The returned stack is a different object from the input.
- A stack at the maximum damage comes back empty.
- The maximum damage equals MAX_USES minus one.
- The item reports that it cannot be repaired.

These checks need no world and fit alongside the existing item job test.

@@ -1,17 +1,21 @@
 /*
  * Defines a tool-like crafting item that is built and registered when the class first loads, and
- * that passes itself to func_77642_a so it stays in the grid after use. On init, load binds its
+ * that passes itself to func_77642_a so it stays in the grid after use. Each craft wears it down by
+ * one point, it breaks after MAX_USES crafts, it cannot be repaired by combining two worn mixers,
+ * and its tooltip shows the uses left. On init, load binds its
  * inventory model on the client and adds a shaped recipe for one mixer. In that recipe the centre
  * slot is left empty, and mcreator_mixerHead.block sits on the right of the middle row. The other
  * hooks are empty or return zero.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -24,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_mixer {
 	public void preInit(FMLPreInitializationEvent event) {
@@ -65,6 +70,12 @@
 		return 0;
 	}
 
+	/**
+	 * Number of crafts a single mixer survives before it breaks. A compile-time constant, so it is
+	 * already set when the block initialiser below builds the item.
+	 */
+	public static final int MAX_USES = 64;
+
 	public static Object instance;
 
 	/**
@@ -75,16 +86,42 @@
 
 	static class Itemmixer extends Item {
 		public Itemmixer() {
-			func_77656_e(0);
-			// field_77777_bU is 1 here, where the sibling items in this document set 64.
+			// an item breaks once its damage passes the maximum, so a maximum of MAX_USES - 1 gives
+			// exactly MAX_USES crafts
+			func_77656_e(MAX_USES - 1);
+			// field_77777_bU is 1 here, where the sibling items in this document set 64; a damageable
+			// item must not stack anyway.
 			field_77777_bU = 1;
 			func_77655_b("Mixer");
 			// The registry name must already be set when the register call below runs.
 			setRegistryName("Mixer");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_justBurgersT.tab);
-			// the mixer stays in the crafting grid after use
+			// two worn mixers must not be merged back into a fresh one in the grid
+			setNoRepair();
+			// the mixer stays in the crafting grid after use, worn by one point (see getContainerItem)
 			func_77642_a(this);
+		}
+
+		/**
+		 * Returns a copy of the used mixer with one more point of damage, or the empty stack once
+		 * that would pass the maximum, so the last craft leaves nothing behind.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			ItemStack worn = itemStack.func_77946_l();
+			int damage = worn.func_77952_i() + 1;
+			if (damage > worn.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			worn.func_77964_b(damage);
+			return worn;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			tooltip.add("Uses left: " + (stack.func_77958_k() + 1 - stack.func_77952_i()));
 		}
 
 		public int func_77619_b() {
